The state handling in LottieVisibilityViewModel is more elaborate than the work it does. The pending-hide state carries a coroutine Job that is only used to start that same job, which forces a lazy launch and a separate start call. Each transition also repeats the same block that reads the current value, checks it and assigns a new one. Please simplify this so that each transition reads as one clear step and the pending state holds nothing it does not need. Public functions, visibility values and hide timing must stay exactly as they are.

The view model is a small state machine: Idle, then a pending hide in DelayHidingLottie, then HiddenLottie, then FinishedLottie. The transitions are simple, but the code around them is not. onAnimationStopped, onHideFinished and the coroutine in scheduleHiding each open with(state), copy value into current, test current, and assign value inside the nested if. In the coroutine, the actual assignment sits four levels deep for what amounts to "if pending, then hidden".

The second source of noise is changeStateJob. scheduleHiding builds the coroutine with CoroutineStart.LAZY, wraps the resulting Job in DelayHidingLottie, stores that in state, and then calls start on the local variable. The coroutine only checks that the state is a DelayHidingLottie, and toVisibility only checks the type as well, so neither reads the job out of the state. The lazy start exists because the state needs the job before the job may run. If the state does not carry the job, that circular dependency disappears, and so does the need for a lazy start.

So DelayHidingLottie becomes an object, like HiddenLottie and FinishedLottie next to it. Cancellation does not depend on the stored reference: the coroutine is launched in viewModelScope before and after, so it is still cancelled when the view model is cleared. LottieState is private, so no caller can be holding the job either. The Job and CoroutineStart imports lose their last purpose and go too, and the branch in toVisibility compares against the object in the same way as the two branches below it.

The order inside scheduleHiding is the one thing I must not get wrong. The state has to become DelayHidingLottie before the coroutine is launched. viewModelScope normally dispatches immediately when launch is called on the main thread, and delay returns at once for a zero argument. If I launched first and assigned afterwards, a stop at exactly 3000 ms would run the coroutine body while the state was still Idle, the check would fail, and the later assignment would leave the state pending for good. Assigning first keeps the guarantee that the lazy start gives today.

For the two transitions with a fixed starting state, I use compareAndSet on the MutableStateFlow. It sets the new value only if the current one equals the expected one, which is exactly what the with blocks spell out by hand. Both sides are objects, so equality is identity and there is no ambiguity. It also makes the check and the assignment a single atomic step, although I do not count that as a fix, since these functions are probably only called on the main thread. I ignore the Boolean result, because a refused transition is meant to be silent, as it is now.

onAnimationStopped does not fit that form, because it needs the timeStamp from the particular Idle instance and then chooses between two outcomes. There I prefer a safe cast with an early return: anything other than Idle leaves the function, and the remaining code is one flat if. I considered a shared helper taking an expected state and a block, but it would have to cover both the timestamp case and the fixed transitions, and would only hide what compareAndSet already says plainly.

Two inputs show that the timing is unchanged. With a stop 1200 ms after creation, timePassed is 1200, which is not greater than the limit. Today a lazy job is created, the state becomes DelayHidingLottie with that job inside, and the started job delays 1800 ms and then sets HiddenLottie. With the new lines the state becomes the DelayHidingLottie object, the coroutine is launched, delays the same 1800 ms, and moves to HiddenLottie. With a stop at 3500 ms, both versions skip scheduling and set HiddenLottie directly.

Repeated or early calls also behave as before. A second onAnimationStopped during the pending hide finds a state that is not Idle and returns, so no second coroutine is launched. onHideFinished called during Idle or the pending hide leaves the state alone, because the expected HiddenLottie does not match. Only a call after hiding moves on to FinishedLottie, and calling it again after that does nothing.

LearningPathController calls onAnimationStopped and onHideFinished, and the two loading fragments obtain the view model through viewModels. None of this needs to change, since both function signatures stay and the mapping to LottieVisibility gives the same value for every state.

Tests should pin the transitions rather than the structure. The most valuable case is a stop at exactly 3000 ms, which must end in HIDE_LOTTIE and not remain IDLE, because it protects the assign-then-launch order. Beside it I would want a stop before the limit that stays IDLE until the remaining time has passed, and an onHideFinished during the pending hide that is ignored. Because the code reads System.currentTimeMillis directly, hitting the exact boundary in a test probably needs some control over the clock, which I leave out of this refactor.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,59 +27,42 @@
 
     private fun LottieState.toVisibility(): LottieVisibility {
         return when (this) {
-            is LottieState.Idle, is LottieState.DelayHidingLottie -> LottieVisibility.IDLE
+            is LottieState.Idle, LottieState.DelayHidingLottie -> LottieVisibility.IDLE
             LottieState.HiddenLottie -> LottieVisibility.HIDE_LOTTIE
             LottieState.FinishedLottie -> LottieVisibility.FINISHED
         }
     }
 
     fun onAnimationStopped() {
-        with(state) {
-            val current = value
-            // Only Idle reacts, so later stop events, once a hide is pending or done, never
-            // schedule a second job.
-            if (current is LottieState.Idle) {
-                val timePassed = System.currentTimeMillis() - current.timeStamp
-                // Example: stopping 1200 ms after creation schedules a hide 1800 ms later; exactly
-                // 3000 ms still goes through scheduleHiding, with zero delay.
-                if (timePassed > HIDDEN_LOTTIE_DELAY) {
-                    value = LottieState.HiddenLottie
-                } else {
-                    scheduleHiding(timePassed)
-                }
-            }
+        // Only Idle reacts, so later stop events, once a hide is pending or done, never
+        // schedule a second job.
+        val current = state.value as? LottieState.Idle ?: return
+        val timePassed = System.currentTimeMillis() - current.timeStamp
+        // Example: stopping 1200 ms after creation schedules a hide 1800 ms later; exactly
+        // 3000 ms still goes through scheduleHiding, with zero delay.
+        if (timePassed > HIDDEN_LOTTIE_DELAY) {
+            state.value = LottieState.HiddenLottie
+        } else {
+            scheduleHiding(timePassed)
         }
     }
 
     fun onHideFinished() {
-        with(state) {
-            val current = value
-            // Ignored unless the lottie is already hidden, so finishing cannot skip the hidden
-            // step.
-            if (current == LottieState.HiddenLottie) {
-                value = LottieState.FinishedLottie
-            }
-        }
+        // Ignored unless the lottie is already hidden, so finishing cannot skip the hidden
+        // step.
+        state.compareAndSet(LottieState.HiddenLottie, LottieState.FinishedLottie)
     }
 
     // Hides the lottie once it has been shown for HIDDEN_LOTTIE_DELAY in total
     private fun scheduleHiding(timePassed: Long) {
-        val changeStateJob =
-            viewModelScope.launch(
-                start = CoroutineStart.LAZY
-            ) {
-                delay(HIDDEN_LOTTIE_DELAY - timePassed)
-                with(state) {
-                    val current = value
-                    // The state is checked again after the delay so that the hide only applies
-                    // while the pending state is still current.
-                    if (current is LottieState.DelayHidingLottie) {
-                        value = LottieState.HiddenLottie
-                    }
-                }
-            }
-        state.value = LottieState.DelayHidingLottie(changeStateJob = changeStateJob)
-        changeStateJob.start()
+        // Set before launching, because with zero delay the coroutine may finish at once.
+        state.value = LottieState.DelayHidingLottie
+        viewModelScope.launch {
+            delay(HIDDEN_LOTTIE_DELAY - timePassed)
+            // The state is checked again after the delay so that the hide only applies
+            // while the pending state is still current.
+            state.compareAndSet(LottieState.DelayHidingLottie, LottieState.HiddenLottie)
+        }
     }
 
     private sealed class LottieState {
@@ -91,9 +72,7 @@
             override fun toString(): String = "Idle(timeStamp=$timeStamp)"
         }
 
-        data class DelayHidingLottie(
-            val changeStateJob: Job
-        ) : LottieState()
+        object DelayHidingLottie : LottieState()
 
         object HiddenLottie : LottieState()
 
